The caption at the top of the round overlay is always drawn as one line in a band of fixed height. A message wider than the view loses text at both edges, a line break in a message is ignored, and at a large system font size tall glyphs can outgrow the band. Users need to read these prompts in full. Long messages should wrap, line breaks should be honoured with blank lines skipped, and the band should grow with the text. Anything beyond three lines should end in an ellipsis. Captions that already fit must look unchanged.

When msg is not blank, onDraw makes two fixed calls. It fills a rectangle of 38 dip across the full width, and it draws msg with a single drawText call at a baseline of 26 dip, horizontally at width / 2. Nothing on that path measures the text, so whatever msg holds must fit on one line of the view.

Because textPaint is centred, a message that is too wide overflows equally on both sides. The user therefore loses the beginning as well as the end, which is worse than losing only the tail. Canvas.drawText also does not treat a newline as a line break, so a caller cannot work around the problem by splitting the message.

Take a view 600 pixels wide at density 2, with a caption that measures 900 pixels. Today it is drawn from -150 to 750, so 150 pixels of text fall off each side, while the band still ends at 76 pixels. With wrapping, 16 dip is kept free on each side, which leaves 536 pixels for the text, so the caption needs at least two lines. If it takes two and the font spacing is 36 pixels, the baselines are 52 and 88 and the band ends at 112.

A caption of 400 pixels in the same view must come out as it does now. It has no newline and is narrower than 600, so it stays one unmodified string. With an ascent of about -28 pixels and a descent of about 7, the minimum distances win: the baseline is 52 and the band ends at 52 plus 24, which is 76 again. I compare against the full width here, not the width minus margins, because a caption of 580 pixels fits today and should not suddenly wrap.

The fixed band has a second weakness. The text size is probably set in scaled units, whereas the band and the baseline are in dip, so a large font setting enlarges only the glyphs. If the text grows to 60 pixels at density 2, its ascent is roughly -56, which puts the top of the line about 4 pixels above the view. I therefore treat 26 dip above the baseline and 12 dip below it as minimums, and let the font metrics plus 4 dip of padding take over when they are larger. In this example the baseline moves to 64 and the band ends at 88.

For finding the break positions I want StaticLayout. A loop over Paint.breakText is the obvious alternative, but it only reports how many characters fit. I would then have to write rules for spaces, for Chinese text without spaces and for punctuation that should not start a line. The platform's layout class already knows these rules and handles newlines as well. It needs a TextPaint, and since TextPaint extends Paint, the private textPaint field can change type without affecting its other uses.

I do not want StaticLayout to do the drawing, though. Its own vertical placement would shift the ordinary one-line caption, and the paint is aligned to the centre, which conflicts with how a layout positions its runs. Using only its line offsets and keeping drawText for each line preserves the present placement exactly.

The StaticLayout constructor is the right entry point even though newer platform versions deprecate it. Its builder requires API 23, and this view still appears to support devices below Lollipop. A deprecation suppression limited to the one function that calls it is enough.

The band also needs an upper limit, because it is painted over the mask and a very long message could creep down across the circular window. Three lines is a reasonable bound for a prompt. When more text remains, the third line has to show that something is missing. I append an ellipsis to that line and pass it through TextUtils.ellipsize, which leaves it alone if it fits and shortens it otherwise. Appending first matters, because ellipsize does nothing to a line that already fits.

Blank lines need a decision. A trailing newline would otherwise produce an empty row at the bottom of the band, so pieces that are empty after trimming are skipped and do not count towards the three. Trimming also removes a carriage return left in front of a newline. Since onDraw only gets this far for a message that is not blank, at least one line with content always remains. For a view narrower than its margins, the available width is held at one pixel or more, because StaticLayout rejects a negative width.

Threading deserves attention, because the setter of msg uses postInvalidate and may run off the UI thread. Today onDraw reads msg once for the blank check and again for drawing. With line breaking in between, a change halfway through would be more harmful, so onDraw takes one local reference and passes that on. The breaking itself happens during drawing, not in the setter, because the width may still be zero when msg is assigned.

Since drawMouth also calls postInvalidate, redraws can be frequent while the caption stays the same. I keep the last broken lines together with the text and the width they were computed for, and recompute when either differs. Checking the width at draw time means a resize needs no separate hook. These fields are touched only during drawing, so they need no synchronisation.

For callers the surface stays as it is. A live check activity reaches this view through findViewById with R.id.roundView, and a screen test looks it up by the same id. Neither depends on how the caption is laid out, and msg keeps its type, its default and its early return on an equal value.

Tests should use a recording canvas and pin down several cases. A short caption gives one drawText at 26 dip and a rectangle ending at 38 dip. A wide one gives several lines, each no wider than the available width, with the rectangle extended by one font spacing per extra line. A message with two newlines in a row gives two lines, not three. A very long message gives exactly three lines, the last ending in an ellipsis. Redrawing the same message at a narrower width should break it afresh.

@@ -5,6 +5,10 @@
  * onDraw then paints the overlay first, then the band and text, then the outline. Setting msg or
  * calling drawMouth schedules a redraw through postInvalidate, which may be called from a non-UI
  * thread.
+ *
+ * A caption that is too wide for the view, or that contains line breaks, is spread over several
+ * centered lines and the band grows to hold them. At most MAX_CAPTION_LINES lines are shown, and
+ * the last one ends in an ellipsis when text had to be left out.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -15,6 +19,10 @@
 import android.graphics.Path
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,8 +33,9 @@
     val TAG = "RoundView"
     val paint = Paint()
     private val outSidePaint = Paint()
-    private val textPaint = Paint()//文本画笔
-
+    private val textPaint = TextPaint()//文本画笔
+
+    // A line break in the value starts a new caption line; blank lines are skipped.
     var msg = "" //显示的文本内容
         set(value) {
             // Returning early on an equal value skips a needless redraw.
@@ -44,6 +53,12 @@
     var colorFill = 0
 
     var mouthPath: Path? = null
+
+    // The caption lines of the last draw, with the text and view width they were broken for. Only
+    // onDraw reaches these fields, so they stay on the UI thread.
+    private var captionLines: List<String> = emptyList()
+    private var captionText = ""
+    private var captionWidth = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -76,6 +91,15 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * dp 转 px
+     */
+    private fun dpToPx(value: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -97,24 +121,10 @@
         tangentCircleHorn(canvas!!)
         // The dark band and its text appear only for non‑blank messages, and are drawn after the
         // mask so they stay on top of it.
-        if (msg.isNotBlank()) {
-            canvas?.drawRect(
-                0f,
-                0f,
-                width.toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 38f, resources.displayMetrics
-                ),
-                paint
-            )
-            canvas?.drawText(
-                msg,
-                width.toFloat() / 2,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics
-                ),
-                textPaint
-            )
+        // msg may be set from another thread, so it is read only once per draw.
+        val caption = msg
+        if (caption.isNotBlank()) {
+            drawCaption(canvas, caption)
         }
         // The outline is drawn last so it sits above the band. Clearing mouthPath means it shows
         // only on the draw that follows drawMouth, and any later redraw, such as one caused by
@@ -126,6 +136,43 @@
             canvas.drawPath(mouthPath!!, paint)
             mouthPath = null
         }
+    }
+
+    /**
+     * 绘制顶部的背景和文字, 背景高度随行数增加
+     */
+    private fun drawCaption(canvas: Canvas, text: String) {
+        val lines = captionLinesFor(text)
+        val metrics = textPaint.fontMetrics
+        val padding = dpToPx(CAPTION_PADDING_DP)
+        // The fixed distances place an ordinary caption. The font metrics take over only when the
+        // system font size makes the glyphs too tall for them. ascent is negative.
+        val firstBaseline = Math.max(dpToPx(CAPTION_BASELINE_DP), padding - metrics.ascent)
+        val belowBaseline = Math.max(dpToPx(CAPTION_BOTTOM_DP), padding + metrics.descent)
+        val lineHeight = textPaint.fontSpacing
+        val lastBaseline = firstBaseline + (lines.size - 1) * lineHeight
+
+        canvas.drawRect(0f, 0f, width.toFloat(), lastBaseline + belowBaseline, paint)
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(
+                line,
+                width.toFloat() / 2,
+                firstBaseline + index * lineHeight,
+                textPaint
+            )
+        }
+    }
+
+    /**
+     * 获取文字的分行结果, 文字或宽度改变时才重新计算
+     */
+    private fun captionLinesFor(text: String): List<String> {
+        if (text != captionText || width != captionWidth) {
+            captionLines = breakCaption(text)
+            captionText = text
+            captionWidth = width
+        }
+        return captionLines
     }
 
     /**
@@ -144,6 +191,45 @@
         mouthPath?.close()
         LogUtil.d("嘴的坐标为:", "${x}:\n${y}:\n${x1}\n${y1}\n${x2}\n${y2}\n${x3}\n${y3}")
         postInvalidate()
+    }
+
+    /**
+     * 把文字分成多行
+     */
+    // The StaticLayout builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun breakCaption(text: String): List<String> {
+        // Text that fits the whole width stays on one line, even if it reaches into the margins.
+        if (text.indexOf('\n') < 0 && textPaint.measureText(text) <= width) {
+            return listOf(text)
+        }
+        // At least one pixel, because StaticLayout rejects a negative width.
+        val available = Math.max(width - 2 * dpToPx(CAPTION_MARGIN_DP), 1f)
+        // The layout only finds the break positions; drawCaption places the lines itself.
+        val layout = StaticLayout(
+            text, textPaint, available.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        val lines = ArrayList<String>()
+        for (i in 0 until layout.lineCount) {
+            val line = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim()
+            if (line.isEmpty()) continue
+            if (lines.size == MAX_CAPTION_LINES) {
+                // There is more text than room, so the last line kept has to say so.
+                val last = lines.size - 1
+                lines[last] = appendEllipsis(lines[last], available)
+                break
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
+    private fun appendEllipsis(line: String, available: Float): String {
+        // ellipsize leaves text that fits alone, so the ellipsis is appended first; if the result
+        // is too wide, ellipsize shortens it and ends it in an ellipsis again.
+        return TextUtils.ellipsize(
+            line + "…", textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -236,4 +322,20 @@
         path.close()
         canvas.drawPath(path, outSidePaint)
     }
+
+    companion object {
+        // 文字最多显示的行数
+        private const val MAX_CAPTION_LINES = 3
+
+        // Least distance from the top of the view to the first baseline, and from the last
+        // baseline to the bottom of the band. Together they make a one-line band 38dp high.
+        private const val CAPTION_BASELINE_DP = 26f
+        private const val CAPTION_BOTTOM_DP = 12f
+
+        // Least space between the glyphs and the top and bottom of the band.
+        private const val CAPTION_PADDING_DP = 4f
+
+        // Space kept free on each side of a wrapped caption.
+        private const val CAPTION_MARGIN_DP = 16f
+    }
 }
